When a new clip is played while another one is still active, the module gives up audio focus for the old clip before asking for it again for the new one. In that gap, music or a podcast that was paused for the speech can be told to resume, and is interrupted again a moment later. Replacing a clip should keep other apps quiet throughout. Focus must still be handed back when playback stops, when a play call is refused, or when setting up the new clip fails. Events, results and error texts stay as they are.

The play function begins with a plain call to stop, and stop does two jobs. It tears down the current clip, and at its end it abandons the audio focus held through audioManager, focusRequest and focusListener. Only later does play build a new focus request for the new clip. So whenever one clip replaces another, there is a moment in which this module holds no focus at all.

That moment matters because the focus is the transient kind. An app that pauses for a transient loss is expected to resume when focus comes back to it, and abandoning the only request on top of it is what sends that signal. The next request then takes focus away again. A well-behaved music player probably lets out a short burst of sound between the two clips, or at least flips its own state twice. Speech that moves from one passage to another by calling play again would hit this on every change.

The cause is ordering, not the focus calls themselves. Android keeps focus holders in a stack. If the new request goes in first, it sits above the old one, and the app underneath still sees a loss. Removing the old request from beneath the new one then tells that app nothing. So I want to request for the new clip first and abandon for the old clip afterwards.

One alternative is to keep a single request alive across clips and skip asking when one is already held. I decide against it because a focus loss can already be queued on the main looper when the replacing call runs. With a shared listener, that old notification would have to be sorted out against the new clip. The header says every callback checks player identity so that a replaced clip is ignored, and a fresh listener per clip keeps that rule intact. When the new request pushes the old holder down, the old listener hears a loss, but its player is no longer the current one, so nothing should be reported.

To get the order right, stop has to come apart. I move the clip half, meaning the id, the player and the noisy receiver, into releaseClip. The focus half becomes detachFocus, which copies the three focus fields into locals, clears them, and returns an action that abandons exactly what was copied. Clearing the fields straight away is important: play is about to fill them for the new clip, and a late abandon that read the fields would give up the wrong request. The branch on the API level and the fallback to the listener on older versions move into that action unchanged.

stop then calls releaseClip, detaches the focus and runs the action at once, so for every caller that really wants playback to end the outcome is the same as today. Calling it twice remains harmless, because the second round finds null everywhere and the returned action does nothing.

In play, the replacement path calls releaseClip, keeps the detached action in a local, and runs it in a finally block attached to the existing try. I prefer finally to a call placed right after the request, since creating the player or configuring it can also throw, and the old focus must not leak in that case. On failure the catch block runs stop first, which abandons whatever the new clip had obtained, and then finally abandons the old request. For an instant the old listener may be handed focus again, which is of no consequence, and then focus goes back to the other app once.

The refusals that come before the try need care. Today stop has already run by the time the address is checked, so a refused call still ends the earlier clip and returns its focus. I keep that by calling stop just before the invalid-address exception is thrown. The missing React context is the same kind of case: requireNotNull throws there, so I read the context first and call stop when it is null, then let requireNotNull raise the same exception as now. Leaving the earlier clip playing after a refused call may be a reasonable idea, but it is a different behaviour and nobody asks for it here.

Take clip "a" playing over paused music, followed by play with id "b" and a valid file URI. Under the present lines the focus calls are request for "a", abandon for "a", request for "b", and the music regains focus between the last two. Under the new lines they are request for "a", request for "b", abandon for "a". The music stays below a holder the whole time and hears nothing until "b" finishes or is stopped.

Now take the same clip "a" followed by play with an empty id. At present stop runs, focus is abandoned and the call throws IllegalArgumentException with 无效的朗读音频地址. Under the new lines the check fails first, stop then releases "a" and abandons its focus, and the same exception goes out. All of this runs in a single pass on the main queue, so the caller cannot tell the difference in order.

A test should pin down the sequence of focus calls with a fake or shadow audio manager: on replacement the second request comes before the first abandon, and the abandoned request is the first one. It should also cover a replacement whose focus request is denied and check that neither request is still held, plus the empty id case. One run below API 26 is worthwhile, since abandoning goes by listener there.

One limit remains. When a clip reaches its natural end, focus is still given back before JavaScript asks for the next one, and I leave that alone because the module cannot know whether another clip follows. The header comment and the remark about why the request object is kept both describe stop as the only place where focus is given up, so I bring them in line with the new order. The module's constructor is untouched, so the test host that creates it with no arguments keeps compiling.

@@ -2,8 +2,10 @@
  * Plays one speech clip at a time through Android's MediaPlayer for JavaScript callers, and
  * reports started, ended and error events tagged with the caller's id. play checks the URI and
  * clears any earlier playback. It then takes transient audio focus, listens for audio becoming
- * noisy, prepares the source asynchronously and starts once prepared. Every way playback can end
- * funnels through stop, which resets all the nullable fields together. Exported calls run on the
+ * noisy, prepares the source asynchronously and starts once prepared. When a clip is replaced, its
+ * focus is given up only after the new clip has asked for its own, so that other apps stay quiet in
+ * between. Every other way playback can end funnels through stop, which resets all the nullable
+ * fields together. Exported calls run on the
  * main queue, and every callback checks player identity so that a replaced clip is ignored.
  */
 package expo.modules.speechplayer
@@ -40,9 +42,11 @@
     Events("started", "ended", "error")
 
     AsyncFunction("play") { id: String, uri: String, _: Boolean ->
-      stop()
       val source = Uri.parse(uri)
-      val context = requireNotNull(appContext.reactContext)
+      // A call that is refused before setup begins still ends earlier playback and its focus.
+      val reactContext = appContext.reactContext
+      if (reactContext == null) stop()
+      val context = requireNotNull(reactContext)
       // Plain http sources are only accepted in debuggable builds.
       val debuggable = (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
       val isHttps = source.scheme.equals("https", ignoreCase = true)
@@ -53,8 +57,13 @@
       // An empty id is refused because callbacks compare activeId with id to tell whether they
       // still belong to the current clip.
       if (id.isEmpty() || (!validWebSource && !validFileSource)) {
+        stop()
         throw IllegalArgumentException("无效的朗读音频地址")
       }
+      releaseClip()
+      // The earlier clip's focus stays held until the new request has been made. Giving it up first
+      // would let other apps resume for a moment between the two clips.
+      val abandonPreviousFocus = detachFocus()
       try {
         activeId = id
         val mediaPlayer = MediaPlayer()
@@ -78,8 +87,8 @@
           }
         }
         focusListener = focusChangeListener
-        // On API 26+ the request object is kept so that stop abandons exactly that request; older
-        // versions abandon by listener.
+        // On API 26+ the request object is kept so that exactly that request is abandoned later, by
+        // stop or by the next play; older versions abandon by listener.
         val granted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
           val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
             .setAudioAttributes(attributes)
@@ -154,6 +163,9 @@
       } catch (error: Exception) {
         stop()
         throw IllegalStateException("暂时无法播放，请重试")
+      } finally {
+        // Runs on failure too, after stop has given up whatever the new clip obtained.
+        abandonPreviousFocus()
       }
     }.runOnQueue(Queues.MAIN)
 
@@ -190,6 +202,15 @@
    * Repeated calls are harmless: each step checks for null and each field is cleared.
    */
   private fun stop() {
+    releaseClip()
+    val abandonFocus = detachFocus()
+    abandonFocus()
+  }
+
+  /**
+   * Ends the current clip but leaves its audio focus held. Callers must follow up with detachFocus.
+   */
+  private fun releaseClip() {
     activeId = null
     val mediaPlayer = player
     player = null
@@ -210,16 +231,27 @@
     }
     receiver = null
     receiverContext = null
+  }
+
+  /**
+   * Clears the focus fields and returns the action that abandons the focus they described. The
+   * action keeps its own references, so it stays correct after the fields are filled for a new clip,
+   * and it does nothing when no focus was held.
+   */
+  private fun detachFocus(): () -> Unit {
     val manager = audioManager
     val request = focusRequest
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && request != null) {
-      manager?.abandonAudioFocusRequest(request)
-    } else {
-      @Suppress("DEPRECATION")
-      focusListener?.let { listener -> manager?.abandonAudioFocus(listener) }
-    }
+    val listener = focusListener
     focusRequest = null
     focusListener = null
     audioManager = null
+    return {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && request != null) {
+        manager?.abandonAudioFocusRequest(request)
+      } else {
+        @Suppress("DEPRECATION")
+        listener?.let { held -> manager?.abandonAudioFocus(held) }
+      }
+    }
   }
 }
